The language-list tests can only pick a language whose row happens to be on screen when the activity is first laid out. The row helper scans the RecyclerView's attached children, so any language further down the list fails with "is not listed", even though the user can scroll to it. Picking should reach any language the adapter offers, wherever it sits in the list. There should also be a case that walks every row and checks that each has a non-empty native name and that no name appears twice, since picks are matched by that name.

Today `pick` loops from 0 to `languages.getChildCount()` and checks `txtName` on each attached child. A RecyclerView only attaches the rows that fit its viewport, plus maybe one more. So the helper sees a window of the list, not the list. The javadoc already admits this: a language without a bound row fails with "is not listed". That means the first test works only because "Español" falls inside the first screen under Robolectric's default display size. Picking any language lower down would fail even though the production screen handles it fine.

The helper needs to walk adapter positions rather than child views. For each position from 0 to `getAdapter().getItemCount()`, I scroll the RecyclerView to that position and force it to lay out. I then ask for `findViewHolderForAdapterPosition(position)`. Its `itemView` is the real bound row, so reading `txtName` and calling `performClick()` on it matches what a tap does.

Forcing the layout is the fiddly part. `scrollToPosition` only records a pending position and requests a layout. Nothing moves until the next traversal. I could idle the main looper and hope a traversal runs. A more direct and predictable way is to measure the RecyclerView with EXACTLY specs at its current width and height, then call `layout` with its current left, top, right and bottom. The `requestLayout` from the scroll marks the view as needing layout, so the measure pass schedules a real `onLayout` even though the bounds don't change. The layout manager then honours the pending position and binds that row. This uses only `View.MeasureSpec` and the RecyclerView itself, with no new test machinery.

I split this into small helpers. `rowAt(languages, position)` scrolls, lays out and returns the bound row view. If the holder is still missing it calls `fail` with the position, so a layout problem shows up as a clear message. `nameOf(row)` returns the `txtName` text as a String. `pick` becomes a loop over positions that compares `nativeName.equals(nameOf(row))` and clicks the first match. The old `contentEquals` trick and its comment go away, because `nameOf` already converts the CharSequence. If no row matches, the "is not listed" failure stays exactly as it is. It now means the adapter truly lacks the language, not that the row was off screen, so the javadoc changes to say that.

I also considered calling `languages.getAdapter()` directly and inspecting the data behind it. That would need knowledge of the adapter class and its model, which this test doesn't depend on today. It also would not exercise the row click listener that the done button reads from. Scrolling and clicking real rows keeps the test at the same level as the user's finger.

Matching by native name assumes names are unique. If two rows both showed "Español", `pick` would click the first and the test could pass while checking the wrong row. So I add a case, `everyLanguageRowHasAUniqueName`. It builds the activity, walks every adapter position through `rowAt`, and asserts that each name is non-empty and new to a `HashSet`. The failure message names the row index or the duplicate name. It also checks that "Español" is among the collected names, because the first test relies on it being selectable anywhere in the list. That needs `java.util.HashSet` and `java.util.Set` next to the existing `Locale` import.

Here is what changes for a concrete input. Suppose a language sits below the first screen of rows. Under the present loop, `getChildCount()` covers only the visible rows, so `pick` ends in `fail("<name> is not listed")`. With the new loop, the scroll brings that position into view, `rowAt` returns its bound row, the name matches, and the click happens. For "Español", which is visible at start, both versions click the same row. The first scroll request for position 0 leaves the list at the top, so later positions are reached in order.

There are a few edge cases. An empty adapter makes `pick` fail with "is not listed" as before, and makes the new test pass trivially apart from the "Español" check, which then fails with a clear message. Scrolling the list in `pick` happens before `imgDone` is clicked. That scroll does not touch MMKV, `MyLangPref` or locales, so every assertion in the first test after done keeps its meaning. The second half of that test builds a fresh activity and never calls `pick`, so it is unaffected.

The first test's leading comment says rows are matched by native name. I extend it to note that the row can be anywhere in the list, which is now true. The `savedLocaleIsAttachedAndDialogStoresPick` test uses the dialog's ListView rather than this helper, so it stays untouched.

Nothing outside the test file depends on these private helpers, and no production behaviour changes. The gain is that the language list can grow or be reordered without the selection test breaking for layout reasons alone. The new case pins the property that name-based picking relies on.

@@ -33,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import lastseen.io.language.LanguageSelectionActivity;
 import standin.StandIns;
@@ -46,7 +48,8 @@
     @Test
     public void pickAndDoneSavesAndAppliesLanguage() {
         LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
-        // Rows are matched by their native name, as the txtName view shows it.
+        // Rows are matched by their native name, as the txtName view shows it, wherever the row
+        // sits in the list.
         pick(activity.findViewById(R.id.recLanguage), "Español");
         activity.findViewById(R.id.imgDone).performClick();
         // Done stores the pick in three places. MMKV gets language_selected and the name
@@ -68,6 +71,20 @@
         activity.findViewById(R.id.imgDone).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyLanguageRowHasAUniqueName() {
+        LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        RecyclerView languages = activity.findViewById(R.id.recLanguage);
+        // pick matches rows by native name, so every row needs one and no two rows may share it.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < languages.getAdapter().getItemCount(); position++) {
+            String name = nameOf(rowAt(languages, position));
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            assertTrue(name + " is listed twice", names.add(name));
+        }
+        assertTrue("Español is not listed", names.contains("Español"));
     }
 
     @Test
@@ -93,18 +110,39 @@
     }
 
     /**
-     * Scans only the RecyclerView's current child views, not the adapter. A language that has no
-     * bound row yet fails with "is not listed".
+     * Walks every adapter position, scrolling each row into view before reading it, so rows below
+     * the first screen can be picked too. Only a language the adapter lacks fails with "is not
+     * listed".
      */
     private static void pick(RecyclerView languages, String nativeName) {
-        for (int i = 0; i < languages.getChildCount(); i++) {
-            View row = languages.getChildAt(i);
-            // contentEquals compares the String with the CharSequence that getText() returns.
-            if (nativeName.contentEquals(((TextView) row.findViewById(R.id.txtName)).getText())) {
+        for (int position = 0; position < languages.getAdapter().getItemCount(); position++) {
+            View row = rowAt(languages, position);
+            if (nativeName.equals(nameOf(row))) {
                 row.performClick();
                 return;
             }
         }
         fail(nativeName + " is not listed");
     }
+
+    /**
+     * Scrolls to the given adapter position and lays the list out again at its current size, so
+     * the row is bound before its view is returned.
+     */
+    private static View rowAt(RecyclerView languages, int position) {
+        languages.scrollToPosition(position);
+        languages.measure(
+                View.MeasureSpec.makeMeasureSpec(languages.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(languages.getHeight(), View.MeasureSpec.EXACTLY));
+        languages.layout(languages.getLeft(), languages.getTop(), languages.getRight(), languages.getBottom());
+        RecyclerView.ViewHolder holder = languages.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not bound after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+    }
 }
